The device record keeps its status flags (active, online, currently used), its channel code and its role as raw ints. Every screen that needs a yes/no answer or a channel check has to compare the numbers itself, as the device manager does with role 1 for administrators. The class declares the channel codes but offers nothing that recognises them or spots an unknown one. Callers should be able to ask the record directly whether a device is active, online, in use, administered by the user or on a given channel. The stored and serialized data must stay exactly as it is.

The record carries four int codes whose meaning lives outside the class: channelType, isActive, isOnline and isCurrentUsed, plus role. The comment above the flag fields says this plainly. The class never turns them into booleans and never checks their range. The getters and setters pass the ints through untouched. That is right for persistence, but it leaves every consumer to interpret the numbers on its own. The device manager view model already compares getRole() against 1 with an "administrator" remark, and the item binding reads getIsCurrentUsed and getIsOnline as ints. Each such place encodes the same knowledge again, and nothing keeps those places consistent.

The channel codes are a clear case. CHANNEL_AME_OFFICIAL through CHANNEL_NRTA are declared as 1 to 4 in the same class as the field they describe. The comment above them admits that nothing checks channelType against them. A device built with the no-argument constructor has channelType 0, which matches none of them, and no caller can ask whether the stored code is a known one without repeating the list of constants.

I want the class to carry a typed view of these codes next to the raw ones, without replacing the raw ones. The int getters and setters have to stay exactly as they are. The DAO binds getChannelType and getIsActive into statement slots and reads the entity back through the setters. The business logic service copies a server response into setChannelType. The binding class reads the int getters. Any change to their types or behaviour would touch stored data and server traffic. So the new accessors sit beside the old ones and only read or write the same fields.

For the flags I need one agreed encoding. I introduce FLAG_NO as 0 and FLAG_YES as 1, the usual way a boolean becomes an int column. The boolean setters write only those two values. For reading I take FLAG_NO as false and every other value as true, not just FLAG_YES. That is the more forgiving reading if some path stores another nonzero value, and it matches how a C-style flag is normally read. Whether the server ever sends anything but 0 and 1 still has to be checked. For that reason I also add a check that reports whether all three flags hold one of the two defined values, so a caller or a test can spot an odd value instead of having it quietly read as true.

I name the boolean accessors isDeviceActive, isDeviceOnline and isCurrentlyUsed, with setDeviceActive, setDeviceOnline and setCurrentlyUsed, and not isActive() or isOnline(). The fields are already called isActive and isOnline, and data binding resolves a property name in layouts by looking for getters and is-methods. A boolean isOnline() next to an int getIsOnline() could change which accessor an expression picks and what type it gets. Distinct names keep every existing binding expression on the int getter it uses today.

For channels I add a static isKnownChannelType(int) that compares against the four constants, an instance hasKnownChannelType() that applies it to the field, and one predicate per channel: isOfficialChannel, isCmccChannel, isTelecomChannel and isNrtaChannel. A static check is useful on its own, because a caller holding a raw code from a response can validate it before creating a device. The instance predicates replace comparisons against CHANNEL_ constants that would otherwise be spread through the app.

I consider making setChannelType reject unknown codes and decide against it. The DAO rebuilds entities through the setters from whatever the database holds, and the API service copies whatever the server sends. Throwing there would turn an old or new channel code into a crash while loading devices. Validation stays a question the caller asks, not a gate in the setter, and the comment on the constants says exactly that.

The role gets the same treatment in a smaller form. ROLE_ADMIN is 1, following the existing comparison in the device manager view model, and isAdmin() compares role with it. I add a comment on the role field so the constant is easy to find. I do not change the existing caller; switching it to the new method can come separately.

The DEVICE_NRTA, DEVICE_CMCC_BLUERAY and DEVICE_CMCC string constants look related to deviceType, but this class gives no rule for how they match a stored deviceType. I leave them alone rather than invent a mapping.

None of this adds an instance field. Only static constants and methods are new. The fixed serialVersionUID keeps serialized instances readable, but with no new instance field the serialized shape itself does not change either. The DAO keeps binding and reading the same columns, and toString still prints the same text in the same order. The two constructors are unchanged, so a freshly built device still starts unpinned and keeps whatever ints it was given.

Some examples with concrete values. Take a device built through the full constructor with channelType 3, isActive 1, isOnline 1, isCurrentUsed 0 and role 1. Today a caller has to write getIsOnline() == 1, getChannelType() == CHANNEL_TELECOM and getRole() == 1 by hand. With the new accessors isDeviceOnline() and isDeviceActive() return true, isCurrentlyUsed() returns false, isTelecomChannel() and hasKnownChannelType() return true, the other channel predicates return false, and isAdmin() returns true. getIsOnline() still returns 1 and toString() prints the same text as before.

Now take a device from the no-argument constructor that later gets setIsOnline(2) from some path. Every int is 0 apart from isOnline. hasKnownChannelType() is false, because 0 is not one of 1 to 4, and all four channel predicates are false. isDeviceActive() and isCurrentlyUsed() are false. isDeviceOnline() is true, because 2 is not FLAG_NO, but the flag-range check returns false and shows that isOnline holds a value outside the defined pair. Calling setDeviceOnline(true) then stores 1, after which getIsOnline() returns 1 and the range check passes.

Several comments become false and need fixing. The file header says values leave through the getters and toString, the flag-field comment says the class never turns the ints into booleans or checks their range, and the channel comment says nothing checks channelType. Each of them now describes the new views, and the flag-field and channel comments still state that the raw setters store any int.

A test should pin the mapping at its edges. isKnownChannelType should be true for 1 through 4 and false for 0 and 5. Each boolean getter should be false for 0 and true for 1 and for another nonzero value. Each boolean setter should store exactly 1 or 0, as seen through the matching int getter. The range check should fail as soon as any one of the three flags leaves the pair. isAdmin should be true only for role 1. The test should also confirm that toString and the int getters return the same values as before for a device that is never touched by the new setters.

@@ -3,7 +3,9 @@
  * serialization, data binding and swipeable list rows. Values enter through the full constructor
  * or the setters and leave through the getters and toString. The isPinned flag is separate from
  * the other fields: it is read and written only through the SwipeableItem methods, and neither the
- * full constructor nor toString covers it.
+ * full constructor nor toString covers it. Beside the raw int getters and setters, the class reads
+ * the status flags as booleans, the channel code against the CHANNEL_ constants and the role
+ * against ROLE_ADMIN; these views add no field, so the stored and serialized form is unchanged.
  */
 package com.lorvito.database.model;
 
@@ -34,8 +36,10 @@
     public String deviceMac;
     public String urlAddr;
     /**
-     * The flags channelType, isActive, isOnline and isCurrentUsed are stored as plain ints, and
-     * this class never turns them into booleans or checks their range.
+     * The codes channelType, isActive, isOnline and isCurrentUsed are stored as plain ints, as
+     * the database and the server hand them over. The int getters and setters pass them through
+     * unchanged; the boolean accessors for the three flags and the channel predicates interpret
+     * them against the FLAG_ and CHANNEL_ constants without rejecting any stored value.
      */
     public int channelType;
     public int isActive;
@@ -49,16 +53,56 @@
      * starts unpinned.
      */
     public boolean isPinned;
+    /**
+     * Role of the user on this device; ROLE_ADMIN marks an administrator, other values are kept
+     * as stored.
+     */
     public int role;
 
     /**
-     * These are integer codes 1 through 4 of the same type as channelType, but nothing in this
-     * class checks that channelType holds one of them.
+     * These are integer codes 1 through 4 of the same type as channelType. The setter and the
+     * constructors still store any int, so stored or server-sent codes outside this set are kept
+     * as they are; isKnownChannelType and hasKnownChannelType report whether a code is one of them.
      */
     public static final int CHANNEL_AME_OFFICIAL = 1;
     public static final int CHANNEL_CMCC = 2;
     public static final int CHANNEL_TELECOM = 3;
     public static final int CHANNEL_NRTA = 4;
+
+    /**
+     * Stored values of the int flags isActive, isOnline and isCurrentUsed. The boolean setters
+     * write only these two values; the boolean getters read FLAG_NO as false and every other
+     * value as true.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of role for a device the user administers.
+     */
+    public static final int ROLE_ADMIN = 1;
+
+    /**
+     * Tells whether the given code is one of the CHANNEL_ constants.
+     */
+    public static boolean isKnownChannelType(int channelType) {
+        return channelType == CHANNEL_AME_OFFICIAL
+                || channelType == CHANNEL_CMCC
+                || channelType == CHANNEL_TELECOM
+                || channelType == CHANNEL_NRTA;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return flag == FLAG_NO || flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * Every field keeps its Java default: references are null, ints are 0 and isPinned is false.
@@ -92,6 +136,29 @@
         return channelType;
     }
 
+    /**
+     * Tells whether channelType holds one of the CHANNEL_ constants.
+     */
+    public boolean hasKnownChannelType() {
+        return isKnownChannelType(channelType);
+    }
+
+    public boolean isOfficialChannel() {
+        return channelType == CHANNEL_AME_OFFICIAL;
+    }
+
+    public boolean isCmccChannel() {
+        return channelType == CHANNEL_CMCC;
+    }
+
+    public boolean isTelecomChannel() {
+        return channelType == CHANNEL_TELECOM;
+    }
+
+    public boolean isNrtaChannel() {
+        return channelType == CHANNEL_NRTA;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -112,12 +179,40 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a boolean: FLAG_NO is false, any other value is true.
+     */
+    public boolean isDeviceActive() {
+        return isFlagSet(isActive);
+    }
+
     public int getIsCurrentUsed() {
         return isCurrentUsed;
     }
 
+    /**
+     * Reads isCurrentUsed as a boolean: FLAG_NO is false, any other value is true.
+     */
+    public boolean isCurrentlyUsed() {
+        return isFlagSet(isCurrentUsed);
+    }
+
     public int getIsOnline() {
         return isOnline;
+    }
+
+    /**
+     * Reads isOnline as a boolean: FLAG_NO is false, any other value is true.
+     */
+    public boolean isDeviceOnline() {
+        return isFlagSet(isOnline);
+    }
+
+    /**
+     * Tells whether isActive, isOnline and isCurrentUsed all hold FLAG_NO or FLAG_YES.
+     */
+    public boolean hasKnownFlagValues() {
+        return isKnownFlag(isActive) && isKnownFlag(isOnline) && isKnownFlag(isCurrentUsed);
     }
 
     public String getMac() {
@@ -133,6 +228,13 @@
         return role;
     }
 
+    /**
+     * Tells whether role equals ROLE_ADMIN.
+     */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
     public String getUrlAddr() {
         return urlAddr;
     }
@@ -165,12 +267,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isActive.
+     */
+    public void setDeviceActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public void setIsCurrentUsed(int isCurrentUsed) {
         this.isCurrentUsed = isCurrentUsed;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isCurrentUsed.
+     */
+    public void setCurrentlyUsed(boolean currentlyUsed) {
+        this.isCurrentUsed = toFlag(currentlyUsed);
+    }
+
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isOnline.
+     */
+    public void setDeviceOnline(boolean online) {
+        this.isOnline = toFlag(online);
     }
 
     public void setMac(String mac) {
